One null entry in the section list makes the batch live detail lookup crash before any query is sent, and a repeated last section leaves a stray comma at the end of the ID string. Look up the usable sections anyway, send a cleanly separated string, and leave a warning when entries are dropped.

getDipLiveDetailBySections guards against a null list but trusts every element in it. The loop reads s.id straight away, so a list holding section 3, null and section 7 throws a NullPointerException at the second step, and getDipLiveDetail is never reached. The two good sections lose their result because of the bad one. LiveDataLoader passes its vipSections here; whether that list can really contain a null still has to be checked, but a batch lookup should not depend on it.

The separator has a related weakness. Whether a comma follows an ID is decided by mSections.indexOf(s), which returns the first matching position, not the current one. If the same Section object with id 3 stands first and last around id 7, the final step finds index 0, which is below size minus one, and the string becomes "3,7,3,". Skipping nulls while keeping that test would make things worse: a list of 3 followed by null would give "3,". So I put the comma in front of an ID whenever the builder already holds something. Then 3, null, 7 gives "3,7", and the repeated case gives "3,7,3". I keep the repeated ID, since removing duplicates would change what is asked for, and nothing here calls for that.

I prefer skipping to throwing a clearer exception, because the valid IDs are still enough for a useful query. Skipping in silence would hide a fault in whoever built the list, though, so I count the dropped entries and write one warning after the loop with that count and the list size. For 3, null, 7 it reports 1 null of 3 sections. One line per call is enough and avoids flooding the log. This needs the platform's Log class imported.

A list with only null entries ends up as an empty string, which is what a null or empty list already sends, so I leave that path alone instead of inventing a new return value for callers. Ordinary lists such as 3 and 7 still give "3,7". A test should pin down the string handed to getDipLiveDetail for a null at the start, middle and end, for a repeated last section, and for an all-null list; a plain JVM test probably needs Log stubbed.

@@ -8,6 +8,7 @@
 package com.zalnera.androidphone.ui.detail.logic;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalnera.android.data.DataService;
 import com.zalnera.android.data.account.AccountPreferences;
@@ -98,16 +99,26 @@
     public DipLiveDetailModel getDipLiveDetailBySections(Context context,
             ArrayList<Section> mSections) {
         // Sections with ids 3 and 7 give "3,7". A null or empty list gives an empty string, which
-        // is still passed to the query.
+        // is still passed to the query. Null entries are skipped so that the other sections still
+        // get their result.
         StringBuilder mSectionIds = new StringBuilder();
         if (mSections != null) {
+            int skipped = 0;
             for (Section s : mSections) {
-                mSectionIds.append(s.id);
-                // The comma is left out after the last element so the string has no trailing
-                // separator.
-                if (mSections.indexOf(s) < mSections.size() - 1) {
+                if (s == null) {
+                    skipped++;
+                    continue;
+                }
+                // The comma goes in front of every ID but the first, so a skipped or repeated
+                // section leaves no stray separator.
+                if (mSectionIds.length() > 0) {
                     mSectionIds.append(",");
                 }
+                mSectionIds.append(s.id);
+            }
+            if (skipped > 0) {
+                Log.w("DipDataProvider", "Live detail query skipped " + skipped + " null of "
+                        + mSections.size() + " sections");
             }
         }
         return DataService.get(context).getDipLiveDetail(mSectionIds.toString(), true);
